On tablets and other wide windows, the menus list still shows one menu per row, so each entry is stretched across the screen and people scroll more than they need to. Show menus two per row when the window is at least 600dp wide. Narrower screens must keep the single-column list.

Today initRecyclerView always builds a plain LinearLayoutManager from the activity, whatever space is available. On a window 360dp wide that is the right choice. On one 800dp wide it still gives one menu per row, so three menus take three rows and most of each row is probably empty. Nothing in the setup looks at the width at all.

I want the decision made where the layout manager is created. GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, so the local variable keeps its type and the setLayoutManager call stays as it is. A grid with a span of one would also cover phones, but I prefer to keep the plain linear manager there, so that narrow screens get exactly the object they get now. For the width I read screenWidthDp from the current configuration. It describes the window available to the app, so a tablet in split screen falls back to one column when its share is small. Checking for a tablet or for landscape would get that case wrong.

With the new rule, 360dp still gives one column. At 800dp, three menus fill two rows: two in the first, and the third alone on the left of the second. The bound is inclusive, so 599dp gives one column and 600dp gives two. An odd number of menus simply leaves the last cell empty.

The width is read only when the list is set up. MenusCategoryListFragment_ calls init, and a rotation probably recreates the view and runs it again; if the hosting activity handles configuration changes itself, the column count would stay as it was, which still has to be checked. The menu row layout should also be checked at half width, since it probably stretches to its parent. A test should pin the type of layout manager at 599dp and 600dp, and a span count of two for the latter.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,13 @@
 
 public class MenusCategoryListFragment extends Fragment
         implements MenusCategoryContract.View, MenusListAdapter.OnMenuItemClickListener {
+
+    /**
+     * Window width, in dp, from which the menus are laid out in several columns.
+     */
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+
+    private static final int WIDE_SCREEN_COLUMNS = 2;
 
     /**
      * Comes from the fragment arguments; null or empty means no filtering.
@@ -50,8 +58,17 @@
         presenter.getMenusCategories(filterName);
     }
 
+    private LinearLayoutManager createLayoutManager() {
+        // screenWidthDp is the width of the app window, so split screen is taken into account.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+            return new GridLayoutManager(getActivity(), WIDE_SCREEN_COLUMNS);
+        }
+        return new LinearLayoutManager(getActivity());
+    }
+
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        LinearLayoutManager layoutManager = createLayoutManager();
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter reports taps back to this fragment through onMenuClick.
